The API code of a month-offset inspection, such as "insCar3m", can only be resolved to Other, so the kind of inspection it belongs to is lost. Callers should be able to find which selectable inspection kind any known code or constant belongs to, so a three-month car inspection counts as a car inspection. What the existing lookup returns must stay the same.

The existing lookup, getInspectionCode, searches only the filtered set of enumerable constants, and anything it does not find there becomes Other. That suits a code that comes from the selectable list. For a month-offset variant it throws information away: the constant exists and carries its own code, yet the lookup answers as if the code were unknown. Nothing in the lookup distinguishes "insCar3m" from a meaningless string, so a caller holding such a code cannot recover that it concerns a car inspection.

The smallest-looking remedy is to have getInspectionCode search every constant, but that changes its answers. The reservation screen passes codes through it and shows the localized name of the result, and a code that gives Other there today would suddenly give something else. Whether variant codes ever reach that screen still has to be checked, so I leave the method alone and add a separate one, getBaseInspectionCode, which callers choose when they want the wider match. It walks values() instead of the filtered list and then maps the match to its base constant.

The mapping itself lives in an instance method, toBase, because some callers probably hold a variant constant already and should not have to go through its API code. I write it as a switch over the constants. Deriving the base by trimming the code string would tie the result to a naming pattern that nobody promises to keep. Comparing display-name resources would not be reliable either, since a variant may have a text of its own. A constructor argument naming the base would touch every constant for the sake of a few variants. The switch sends the three car variants to Car, Legal12Month_3m to Legal12Month, and SafetyCheck_3m, SafetyCheck6Month and SafetyCheck6Month_3m to SafetyCheck. Every other constant returns itself.

With "insCar3m", getInspectionCode gives Other, and it keeps doing so. The new lookup finds Car3m among all the constants and gives Car. With an unknown code such as "abc", both give Other. A null code also ends in Other in the new method, because equals is called on the constant's own code and simply returns false, so the loop runs out. I keep that fallback so that the two lookups differ only in how they treat variants.

The weak spot is the default branch: a variant introduced later without a case of its own would come back as itself rather than as a selectable kind. A test should therefore go through values() and check that toBase always lands in enumerableValues(), and that each enumerable constant maps to itself. It should also pin "insCar3m" to Car in the new lookup and to Other in the old one, plus the null and unknown codes. The comment at the head of the file describes how variant codes resolve, so it needs a sentence on the new lookup to keep the two from being confused.

@@ -3,7 +3,8 @@
  * inclusion in the enumerable list. enumerableValues filters values() once through an RxJava
  * Observable and caches the result in a static list. Every later call returns a fresh array copy
  * of that list. getInspectionCode searches only that filtered set, so codes of non-enumerable
- * variants such as "insCar3m" resolve to Other.
+ * variants such as "insCar3m" resolve to Other. getBaseInspectionCode searches all constants and
+ * resolves such a code to the enumerable constant the variant belongs to, here Car.
  */
 package jp.melrelix.mypage.api.code;
 
@@ -108,4 +109,38 @@
         // null.
         return Other;
     }
+
+    /**
+     * Like getInspectionCode, but a month-offset variant's code yields the enumerable constant
+     * that variant belongs to, e.g. Car for "insCar3m". Unknown codes and null yield Other.
+     */
+    public static InspectionCode getBaseInspectionCode( String code ){
+        for ( InspectionCode inspectionCode : values() ){
+            if ( inspectionCode.mApiCode.equals( code )){
+                return inspectionCode.toBase();
+            }
+        }
+        return Other;
+    }
+
+    /**
+     * Returns the enumerable constant a month-offset variant belongs to; an enumerable constant
+     * returns itself. Every constant flagged false needs a case here.
+     */
+    public InspectionCode toBase() {
+        switch (this) {
+            case Car3m:
+            case Car2m:
+            case Car1m:
+                return Car;
+            case Legal12Month_3m:
+                return Legal12Month;
+            case SafetyCheck_3m:
+            case SafetyCheck6Month:
+            case SafetyCheck6Month_3m:
+                return SafetyCheck;
+            default:
+                return this;
+        }
+    }
 }
